Every public method of this bean prints the whole run of fifteen values, and none takes an argument. A caller who needs only steps 4 to 6, or just step 10, must take all fifteen lines and pick the wanted ones out of standard output. Callers should be able to print any consecutive stretch of the sequence, chosen by its first and last step number, both included, in ascending order. A stretch that reaches outside the fifteen steps or runs backwards should be refused with a clear message before anything is printed. The existing methods must keep their output exactly.

The header comment sums up the present situation: eight public methods, each writing the same fifteen lines, none taking an argument. method1 shows how that looks in practice. It declares value1 to value15 one after the other, assigns each a literal and prints it straight away. The only decision a caller can make is whether to call the method at all.

The cause of the gap is that the pattern exists only in words. The header gives it as k * 100000 + 32486, and a comment in method1 works it out for k = 1 and again for k = 10, but the code itself has only the finished numbers. With no step number anywhere in the code, there is nothing a caller could use to say which part of the sequence is wanted.

Take a caller who wants steps 4 to 6. Today that means calling method1, which prints everything from 132486 to 1532486, with 432486, 532486 and 632486 as the fourth, fifth and sixth lines. The other twelve lines have to be filtered out of the output afterwards. For step 10 alone, fourteen of the fifteen lines are noise around 1032486.

I want a public method, printSteps, that takes a first and a last step number, both included. Inclusive bounds fit the way the file already speaks of the sequence, from k = 1 to k = 15, so the numbers a caller passes are the same k the comments use. A zero-based or half-open range would be common Java practice, but here it would make readers translate between two numberings of the same fifteen values.

For the values I prefer the formula over a second list of literals. Another way would be to keep the numbers in an array and print a slice of it, but that would be one more hand-written copy of the sequence, and the relation between step and value would still live only in comments. Four private constants, for the first step, the last step, the step size and the offset, turn the documented pattern into code, and a small helper computes the value of a step from them.

With 4 and 6 the new method computes 4 * 100000 + 32486 = 432486, then 532486, then 632486, and prints exactly those three lines. With 10 and 10 it prints the single line 1032486. Because a stretch of one step is just the case where both bounds are equal, I see no need for a separate method that prints one step.

method1 should become the full run of the same code, from the first step to the last. It is the method whose comments already carry the arithmetic, so it is the natural place for code and explanation to meet. Its result does not move: step 1 gives 132486, step 9 gives 932486, step 10 gives 1032486 and step 15 gives 1532486, in the same ascending order as the literals it holds now.

I leave the other seven numbered methods on their own literals. Converting them would make the change several times larger without giving callers anything new, and their output has no reason to move. There is even a small benefit: method2 is documented as producing the same lines as method1, so its separate copy is something to hold the computed run against.

Bad bounds need a firm answer. A first step of 0 would give 32486 by the formula, and a last step of 16 would give 1632486, and neither belongs to the sequence. Silently clamping to the nearest valid step would hide a caller's mistake and return fewer lines than asked for. I would rather throw IllegalArgumentException, naming the offending bound, the permitted range and the value received, so that a first step of 0 reads "first must be from 1 to 15, but got 0".

A reversed pair such as 12 and 9 is the other doubtful case. A plain loop would print nothing and return normally, which looks like success. It could also be read as a request for descending order, but nothing in this sequence runs downwards today, so that would be a guess. Refusing it with both numbers in the message is clearer, and all checks come before the first println so a refused call leaves no partial output behind.

Overflow is not a concern once the bounds are checked. The largest product is 15 * 100000, and adding 32486 gives 1532486, far below Integer.MAX_VALUE. method1 has a comment saying as much about its literals, and that point belongs with the last-step constant, since that constant is what now guarantees it. The remark that values reach seven digits at step 10 likewise moves to the helper that computes them.

The way the lines are written should also stay as it is. The literal version looks up System.out for every println, and the loop does the same, so a stream set earlier through System.setOut still receives the lines, each followed by the platform line separator. The new method gathers no text and keeps nothing between calls.

Several comments would become false and have to be put right. The header says none of the methods takes arguments or touches a field, which no longer holds once printSteps takes two and the constants are read; what still matters is that no state can change. method1's Javadoc speaks of the text of one local. method2's says that each method holds its own copies of the literals, and it should now claim that only for itself. method3 compares itself with "the other seven", which should say numbered methods now that a ninth public method stands beside them.

A test should capture standard output and compare method1 with method2 line for line, which pins the computed run to the literal one. It should then check the stretches 4 to 6 and 10 to 10, and the full range 1 to 15 so that both ends are seen to be included. Finally it should pass 0 as first, 16 as last, and the pair 12 and 9, expecting IllegalArgumentException and an empty capture each time, because refusing before printing is part of what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
- * methods each write the same fifteen lines. None of them takes arguments, returns a value or
- * touches a field, so they share no state and may be called in any order, any number of times,
- * with the same output. Each printed value follows k * 100000 + 32486 for the variable numbered k,
- * so one call runs from 132486 up to 1532486.
+ * methods, method1 to method8, each write the same fifteen lines, and printSteps writes a chosen
+ * stretch of them. None of the methods returns a value, and the only fields are constants, so they
+ * share no changing state and may be called in any order, any number of times, with the same output
+ * for the same arguments. Each printed value follows k * 100000 + 32486 for the step numbered k, so
+ * a full run goes from 132486 up to 1532486.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -16,52 +17,32 @@
  */
 @Component
 class DrillClass32486 {
-  /**
-   * Writes fifteen lines in ascending order, each the decimal text of one local followed by the
-   * platform line separator; nothing is read or kept between calls.
+  /** Number k of the first step; its value, 132486, is the smallest one printed here. */
+  private static final int FIRST_STEP = 1;
+
+  /**
+   * Number k of the last step; its value, 1532486, is far below Integer.MAX_VALUE, so no step in
+   * range can overflow int.
+   */
+  private static final int LAST_STEP = 15;
+
+  /** Distance between the values of two neighbouring steps. */
+  private static final int STEP_SIZE = 100000;
+
+  /** Amount added to the multiple of STEP_SIZE in every value. */
+  private static final int OFFSET = 32486;
+
+  /**
+   * Writes all fifteen lines in ascending order, each the decimal text of one step's value followed
+   * by the platform line separator; this is the full run of printSteps.
    */
   public void method1() {
-    // For k = 1 the pattern gives 1 * 100000 + 32486 = 132486, the smallest value any method here
-    // prints.
-    int value1 = 132486;
-    System.out.println(value1);
-    int value2 = 232486;
-    System.out.println(value2);
-    int value3 = 332486;
-    System.out.println(value3);
-    int value4 = 432486;
-    System.out.println(value4);
-    int value5 = 532486;
-    System.out.println(value5);
-    int value6 = 632486;
-    System.out.println(value6);
-    int value7 = 732486;
-    System.out.println(value7);
-    int value8 = 832486;
-    System.out.println(value8);
-    int value9 = 932486;
-    System.out.println(value9);
-    // With k = 10 the pattern gives 10 * 100000 + 32486 = 1032486, the first seven-digit value, so
-    // printed lines grow from six to seven characters at this step.
-    int value10 = 1032486;
-    System.out.println(value10);
-    int value11 = 1132486;
-    System.out.println(value11);
-    int value12 = 1232486;
-    System.out.println(value12);
-    int value13 = 1332486;
-    System.out.println(value13);
-    int value14 = 1432486;
-    System.out.println(value14);
-    int value15 = 1532486;
-    // The largest value, 1532486, is far below Integer.MAX_VALUE, so no literal in this class can
-    // overflow int.
-    System.out.println(value15);
-  }
-
-  /**
-   * Produces output identical to method1 line for line; each method holds its own copies of the
-   * literals, so editing one method changes no other.
+    printSteps(FIRST_STEP, LAST_STEP);
+  }
+
+  /**
+   * Produces output identical to method1 line for line, but from its own copies of the literals,
+   * so a change to the step constants does not reach this method.
    */
   public void method2() {
     int value1 = 132486;
@@ -98,7 +79,7 @@
 
   /**
    * Prints the same fifteen-line sequence again; a caller sees no difference between calling this
-   * method and any of the other seven.
+   * method and any of the other seven numbered methods.
    */
   public void method3() {
     int value1 = 132486;
@@ -316,4 +297,48 @@
     int value15 = 1532486;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the lines of a consecutive stretch of the sequence in ascending order, one line per
+   * step. Both ends are included, so equal arguments print a single line, and 1 and 15 print the
+   * full run.
+   *
+   * <p>The arguments are checked before the first line is written, so a refused call prints
+   * nothing.
+   *
+   * @param first number k of the first step to print, from 1 to 15
+   * @param last number k of the last step to print, from first to 15
+   * @throws IllegalArgumentException if either number is outside 1 to 15, or if first is greater
+   *     than last
+   */
+  public void printSteps(int first, int last) {
+    requireStep("first", first);
+    requireStep("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      System.out.println(valueAt(step));
+    }
+  }
+
+  /**
+   * Rejects a step number that is not part of the sequence; name is the argument to blame in the
+   * message.
+   */
+  private static void requireStep(String name, int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but got " + step);
+    }
+  }
+
+  /**
+   * Computes the value of one step. Step 10 gives 10 * 100000 + 32486 = 1032486, the first
+   * seven-digit value, so printed lines grow from six to seven characters there.
+   */
+  private static int valueAt(int step) {
+    return step * STEP_SIZE + OFFSET;
+  }
 }
